The file naming rule on a reporting system is checked only as free text today: up to 200 characters, no control characters other than newline and tab. A rule with a typo in a placeholder, an unclosed brace, a slash or backslash, a Windows-reserved character, a line break or a trailing dot is stored as is. It only fails later, when files are actually named. Saving such a rule should instead fail with a clear 400. Well-formed rules should be accepted and stored exactly as they are today.

Every free-text field in a normalized command goes through `text`. It strips the value, treats null as empty, enforces a maximum length and rejects control characters below 0x20 except newline and tab. The system's `fileNameRule` gets exactly that treatment, with a cap of 200 and required set to false. Nothing in the policy knows that this value is a template. It is later expanded into the name of a file sent to a regulator. So anything that passes `text` is accepted, including values that can never produce a usable file name.

Three kinds of bad rule get through. The first is a path separator, as in `{code}/{date}.xml` or `reports\{code}.xml`. Once expanded, these name a directory or escape the intended one. The second is characters that common file systems refuse: `:`, `*`, `?`, `"`, `<`, `>`, `|`. Newline and tab are here too, because `text` deliberately lets them through for descriptions. The third is brace mistakes. An unclosed `{cod.xml`, an empty `{}` or a misspelt `{Code}` is accepted silently. Probably the name builder then either leaves it literally in the file name or fails at send time, far from the person who typed it. A trailing dot is also worth rejecting, since several file systems drop or refuse it.

The fix belongs in this class because the class already owns the endpoint check, the credential-reference check and the period whitelist. A naming-rule check is the same kind of shape validation, and it should raise the same `ReportingException.invalid` 400. I keep `text` as the first step, so length bounding, stripping and the optional-empty case behave exactly as now. An empty rule stays allowed and returns early.

For placeholders I fix a small whitelist: `code`, `topic`, `period`, `version`, `date` and `sequence`. Each names a value a reporting run plausibly has: the system or topic code, the topic's period, the version defaulting from `defaultVersion`, the run date and a batch sequence. Names are case-sensitive, matching how the environment and period whitelists in this class compare exact strings. The placeholder pattern requires at least one non-brace character between `{` and `}`. So `{}` is never matched as a placeholder. Its braces stay in the literal remainder and get rejected there. An unknown name gets its own message, listing the supported placeholders so the user can fix the spelling.

After all placeholders are matched, I rebuild the literal text between them. I then reject it if it still contains `{` or `}`, newline, tab, or any of `/\:*?"<>|`, or if the whole rule ends with a dot. Checking only the literal parts matters: a placeholder like `{date}` is legal even though its braces would fail the literal test. Stray braces left over from nesting such as `{{code}}` are caught naturally, because the inner `{code}` matches and the outer pair ends up in the literal.

I considered two alternatives. One is a single regular expression for the whole rule. It would be hard to read and would give one message for every failure. The other is rewriting bad characters to underscores instead of rejecting them. That conflicts with how the class treats everything else, which is to validate and report, never to silently change meaning. It would also hide typos in placeholder names.

The check lives in a private helper next to `text`, and the constructor call for `TargetSystem` calls it in place of the bare `text` call. Nothing else in the command changes. Department and topic payloads never carry a naming rule, so no other branch is touched. Because the helper returns the stripped rule unchanged when valid, stored values for good rules are byte-for-byte what they are today. The header comment, which lists what normalization checks, needs to mention the naming rule. The helper needs the `java.util.regex` imports.

Two examples. `{code}_{date}_{sequence}.xml` passes `text` today and is stored. Under the new lines, three whitelisted placeholders match, the literal remainder is `__.xml`, and it is returned unchanged. `{code}/{date}.xml` is also stored today. Under the new lines the placeholders are fine, but the literal remainder `/.xml` contains a slash, so normalization throws the 400 about brace pairing and illegal characters. Likewise `{Code}.xml` now fails with the unknown-placeholder message, and `report.` fails for its trailing dot.

This rejects inputs that used to be accepted. Systems already stored with such a rule will probably hit the 400 the next time they are updated, until the rule is corrected. That is the intended outcome, and identity checks do not involve the naming rule.

Tests should pin down several cases. An empty rule and a null rule both normalize to an empty string. A rule using every placeholder is returned unchanged. Leading and trailing spaces are stripped as before. `{}`, `{cod.xml`, `{{code}}` and `{Code}` are each rejected. One test per forbidden character, plus newline and tab, should confirm the 400. `report.` is rejected while `report.xml` passes. A 201-character rule still fails with the existing length message from `text`, before the template checks run.

@@ -1,7 +1,8 @@
 /*
  * Validates and canonicalizes reporting commands. normalize checks the code pattern, parent
- * identifier, the payload for the kind, endpoint URL and credential reference, bounds free text
- * through text, and returns a new Command, turning any failure into a 400 ReportingException.
+ * identifier, the payload for the kind, endpoint URL, file naming rule and credential reference,
+ * bounds free text through text, and returns a new Command, turning any failure into a 400
+ * ReportingException.
  * identity then compares a normalized command with the stored row and raises 409 when immutable
  * fields change or an environment switch leaves a bound credential unaddressed.
  */
@@ -13,8 +14,15 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ReportingPolicy {
+
+    // Placeholder names a file naming rule may use, written as {name}; names are case-sensitive.
+    private static final Set<String> FILE_NAME_PLACEHOLDERS =
+            Set.of("code", "topic", "period", "version", "date", "sequence");
+    private static final Pattern FILE_NAME_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     private ReportingPolicy() {
     }
@@ -43,6 +51,36 @@
             throw ReportingException.invalid(label + "为空、过长或包含无效字符");
         }
         return normalized;
+    }
+
+    /**
+     * Bounds the rule through text, then checks it as a template: every {name} must be a known
+     * placeholder, and the literal text between placeholders may hold no stray braces, line
+     * breaks, tabs, path separators or characters that common file systems reject. A trailing
+     * dot is refused as well. Valid rules are returned unchanged; an empty rule stays allowed.
+     */
+    private static String fileNameRule(String value) {
+        String rule = text(value, 200, false, "命名规则");
+        if (rule.isEmpty()) {
+            return rule;
+        }
+        Matcher matcher = FILE_NAME_PLACEHOLDER.matcher(rule);
+        StringBuilder literal = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            if (!FILE_NAME_PLACEHOLDERS.contains(matcher.group(1))) {
+                throw ReportingException.invalid(
+                        "命名规则仅支持 {code}、{topic}、{period}、{version}、{date}、{sequence} 占位符");
+            }
+            literal.append(rule, last, matcher.start());
+            last = matcher.end();
+        }
+        literal.append(rule, last, rule.length());
+        if (rule.endsWith(".") || literal.chars().anyMatch(ch -> ch == '{' || ch == '}'
+                || ch == '\n' || ch == '\t' || "/\\:*?\"<>|".indexOf(ch) >= 0)) {
+            throw ReportingException.invalid("命名规则的占位符须成对使用花括号，且不能包含路径分隔符、文件名非法字符或以句点结尾");
+        }
+        return rule;
     }
 
     static ReportingApi.Command normalize(ReportingApi.Command c) {
@@ -117,7 +155,7 @@
             system = new ReportingApi.TargetSystem(
                     endpoint, s.environment(), s.transport(), s.authentication(), s.timeoutSeconds(),
                     s.maxRetries(), text(s.defaultVersion(), 64, false, "默认版本"),
-                    text(s.fileNameRule(), 200, false, "命名规则"),
+                    fileNameRule(s.fileNameRule()),
                     s.attachments(), s.batchSupport(), s.receiptQuery());
         } else {
             if (c.topic() == null || c.department() != null || c.system() != null) {
